PoiLog can only mirror saved log lines to a single listener. Any second component that calls setLogListener, such as a debug overlay or a file exporter, silently displaces the first, and there is no way to unregister one listener without clearing all of them. Each listener also receives every saved tag, even when it only cares about one feature's tag. Several listeners should be able to register at once, optionally limited to exact tags, and be removed individually. setLogListener, the text format, main-thread delivery and the debug gate must behave as they do today.

Today the listener side of PoiLog is one static field, `listener`. setLogListener overwrites it, and save reads it twice. The first read is on the calling thread, so that nothing is formatted when no listener is set. The second read is inside the Runnable posted to mainHandler, so that a listener cleared in the meantime receives nothing. The design is simple, but it makes the facade a single-subscriber channel. The class comment and the field comment both say so. Two independent consumers of saved logs cannot coexist, and neither can tell that the other has replaced it.

The fix is a registry of listeners. I want to keep the two properties the single field gives today. The calling thread should skip formatting when nobody will consume the text. A listener that goes away before the post runs should receive nothing. So the registry has to be cheap to read from any thread and consistent when the main thread reads it again.

One alternative is a CopyOnWriteArrayList of listeners. That does not fit setLogListener well. Replacing everything means clear followed by add, and a save racing between the two would see an empty list and drop a line that the old single field would have delivered. Instead I keep a volatile reference to an unmodifiable List of registrations. Every mutation builds a fresh list under a private lock object, listenerLock, and swaps the reference in one write. Readers never lock. They read the reference once and iterate a list that cannot change under them.

Each entry is a small private Registration holding the LogListener and an optional Set of tags. A null set means every tag. accepts(tag) is a plain contains check, so matching is exact. This matters for mapLog. The two-argument form never saves, so its "maplog: " suffix never reaches the filter. The three-argument form passes its tag unchanged, and a listener interested in "Route" sees a mapLog("Route", ..., true) line as expected. Null tags work because HashSet allows a null element.

setLogListener keeps its name and meaning for callers. A non-null listener becomes the only registration, with no tag filter. Null empties the registry. The old contract that null stops delivery even for queued posts still holds, because the Runnable reads registrations again when it runs. Setting listener A and then listener B before a queued post runs still hands that post to B, which matches what the single field did.

I add two public methods. addLogListener(listener, tags...) appends a registration. Calling it with no tags, or with a null array, means every tag. Registering a listener that is already present replaces its old entry, compared by identity, and moves it to the end, so one listener never gets a line twice. removeLogListener drops the entry for that listener. Both ignore null. A private helper, without, builds the filtered copy for both methods.

In save, the early return changes from "listener is null" to "no registration accepts this tag", through a helper named anyAccepts. A call whose tag nobody listens to skips the SimpleDateFormat call and the stack trace rendering entirely, as a call with no listener does today. The PoiConfig.isDebugEnabled gate stays first and unchanged. The tag parameter becomes final so that the Runnable can filter on it again at delivery time.

In the Runnable, the text is composed once as timestamp + line + throwableText, exactly as before. It is handed to every current registration that accepts the tag, in registration order. Because the snapshot is read once per post, a listener that removes itself or another listener inside onLog does not disturb the loop. A listener removed that way still receives the current line, but nothing after it. I leave exceptions from onLog propagating as they do now. Swallowing them would hide listener bugs on the main thread, and that is a separate decision. The consequence is that a throwing listener stops later listeners from receiving that one line.

Here are two examples. Today, with setLogListener(A) and then setLogListener(B), a call to PoiLog.info("Poi", "ok", true) reaches only B. A is silently gone. With the new lines, setLogListener(A) followed by addLogListener(B) gives both A and then B the same text, "#HH:mm:ss.SSS [Poi] ok\n" stamped at call time. Second example: if the only registration is addLogListener(C, "Route"), then PoiLog.warn("Poi", "no result", true) returns from save before formatting anything, while mapLog("Route", "shown", true) reaches C. Under the present lines, any listener would have received both.

The class header comment, the field comment, the comment above the early return, the comment in the Runnable and the LogListener Javadoc all describe a single listener. Each needs rewording so that none of them becomes false. The timeFormat field stays as it is, since code elsewhere probably reaches it by name through reflection. The output format, the timestamp capture on the calling thread and the LogCore calls are untouched.

I need new java.util imports for ArrayList, Arrays, Collections, HashSet, List and Set. They go next to the existing Date and Locale imports, in alphabetical order.

The existing uses call setLogListener(null), setLogListener with an anonymous listener, and then save or info with saveLog true. All of these keep their meaning. A replaced or cleared listener still gets nothing, and the composed text is identical.

A test should pin down several things. Two added listeners both receive one identical block per save, in order. A tag-filtered listener receives only exact matches. Re-adding a listener does not duplicate delivery. removeLogListener before the main looper runs suppresses a queued post for that listener only. setLogListener(X) after several adds leaves X as the only recipient. With only a filtered listener registered, a non-matching save never calls the formatter.

@@ -1,9 +1,10 @@
 /*
  * Static logging facade that forwards each call to LogCore and, when asked, mirrors the message to
- * a registered listener. The static initializer configures LogCore once, when the class loads:
- * console output follows PoiConfig.ENABLE_DEBUG, and local saving follows the boolean looked up
- * under the key poibase_log_enable_switch. The save path builds the text on the calling thread and
- * delivers it on the main thread, but only when debugging is enabled and a listener is set.
+ * every registered listener interested in its tag. The static initializer configures LogCore once,
+ * when the class loads: console output follows PoiConfig.ENABLE_DEBUG, and local saving follows
+ * the boolean looked up under the key poibase_log_enable_switch. The save path builds the text on
+ * the calling thread and delivers it on the main thread, but only when debugging is enabled and at
+ * least one registered listener accepts the tag.
  */
 package com.sdk.poibase;
 
@@ -13,16 +14,25 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class PoiLog {
 
     /**
-     * Single listener. Setting a new one replaces it, and null stops delivery, including for posts
-     * already queued.
-     */
-    private static LogListener listener;
+     * Registered listeners in registration order, replaced as a whole under listenerLock so that
+     * readers never need the lock. setLogListener replaces every registration and null clears
+     * them; a listener that is removed or replaced receives nothing more, including posts already
+     * queued.
+     */
+    private static volatile List<Registration> registrations = Collections.emptyList();
+    private static final Object listenerLock = new Object();
     /**
      * Bound to the main looper so that listener callbacks always run on the main thread.
      */
@@ -43,8 +53,61 @@
         LogCore.setLogFile(file);
     }
 
+    /**
+     * Makes the given listener the only one, receiving every tag. Null removes all listeners.
+     */
     public static void setLogListener(LogListener logListener) {
-        listener = logListener;
+        synchronized (listenerLock) {
+            if (logListener == null) {
+                registrations = Collections.emptyList();
+            } else {
+                registrations = Collections.singletonList(new Registration(logListener, null));
+            }
+        }
+    }
+
+    /**
+     * Adds a listener next to those already registered. With no tags it receives every saved
+     * message; otherwise only messages whose tag equals one of the given tags exactly. Adding a
+     * listener that is already registered replaces its tags and moves it to the end. Null is
+     * ignored.
+     */
+    public static void addLogListener(LogListener logListener, String... tags) {
+        if (logListener == null) {
+            return;
+        }
+        Set<String> tagSet = null;
+        if (tags != null && tags.length > 0) {
+            tagSet = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(tags)));
+        }
+        Registration registration = new Registration(logListener, tagSet);
+        synchronized (listenerLock) {
+            List<Registration> updated = without(registrations, logListener);
+            updated.add(registration);
+            registrations = Collections.unmodifiableList(updated);
+        }
+    }
+
+    /**
+     * Removes one listener, leaving the others registered. Null or an unknown listener is ignored.
+     */
+    public static void removeLogListener(LogListener logListener) {
+        if (logListener == null) {
+            return;
+        }
+        synchronized (listenerLock) {
+            registrations = Collections.unmodifiableList(without(registrations, logListener));
+        }
+    }
+
+    private static List<Registration> without(List<Registration> source, LogListener logListener) {
+        List<Registration> result = new ArrayList<Registration>(source.size() + 1);
+        for (Registration registration : source) {
+            if (registration.listener != logListener) {
+                result.add(registration);
+            }
+        }
+        return result;
     }
 
     public static void debug(String tag, String message) {
@@ -127,14 +190,14 @@
         save(tag, message, null);
     }
 
-    public static void save(String tag, final String message, final Throwable throwable) {
-        // Debug must be enabled even when saveLog was requested; with no listener nothing is
-        // formatted.
+    public static void save(final String tag, final String message, final Throwable throwable) {
+        // Debug must be enabled even when saveLog was requested; with no listener interested in
+        // this tag nothing is formatted.
         if (!PoiConfig.isDebugEnabled()) {
             return;
         }
 
-        if (listener == null) {
+        if (!anyAccepts(registrations, tag)) {
             return;
         }
 
@@ -149,18 +212,31 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Checked again because setLogListener may have cleared the listener before this
-                // post runs.
-                if (listener != null) {
-                    listener.onLog(timestamp + line + throwableText);
+                // Read again because listeners may have been removed or replaced before this post
+                // runs; only those registered now, and interested in the tag, receive the text.
+                String text = timestamp + line + throwableText;
+                for (Registration registration : registrations) {
+                    if (registration.accepts(tag)) {
+                        registration.listener.onLog(text);
+                    }
                 }
             }
         });
 
     }
 
-    /**
-     * Receives one composed block per save call, on the main thread.
+    private static boolean anyAccepts(List<Registration> candidates, String tag) {
+        for (Registration registration : candidates) {
+            if (registration.accepts(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each registered listener whose tags match receives one composed block per save call, on the
+     * main thread, in registration order.
      */
     public interface LogListener {
 
@@ -168,4 +244,23 @@
 
     }
 
+    /**
+     * One listener together with the tags it observes; a null tag set means every tag.
+     */
+    private static final class Registration {
+
+        final LogListener listener;
+        final Set<String> tags;
+
+        Registration(LogListener listener, Set<String> tags) {
+            this.listener = listener;
+            this.tags = tags;
+        }
+
+        boolean accepts(String tag) {
+            return tags == null || tags.contains(tag);
+        }
+
+    }
+
 }
